The text helpers getAssetsContent, getFileContent and write always use the platform default charset. A text file or asset in another encoding, such as GBK, is therefore read as garbled characters, and there is no way to produce a file for a consumer that expects such an encoding. Callers should be able to choose the charset for each read or write. When they choose none, results and written bytes must stay exactly as they are now. Existing calls from Kotlin and from Java must keep compiling, and Java callers should be able to leave out the optional arguments too.

The three text helpers all convert between bytes and characters, but none of them lets the caller say how. getAssetsContent and getFileContent build an InputStreamReader from a stream alone, so decoding uses the platform default charset. write goes through FileWriter(filePath, append), which encodes with the same default. On Android that default is UTF-8, so any file in another encoding is out of reach for these helpers.

The failure is also quiet. InputStreamReader does not throw on malformed input; it substitutes the replacement character U+FFFD. Take a file holding the two bytes D6 D0, which is the character 中 in GBK. Today getFileContent decodes them as UTF-8, where neither byte forms a valid sequence, and returns two U+FFFD characters. The original bytes cannot be recovered from that string, so a caller cannot repair the result afterwards. With a charset parameter, passing Charset.forName("GBK") returns 中, and leaving it out still returns the two replacement characters.

Writing has the mirror problem. write(path, "中") to a new file currently produces E4 B8 AD followed by the line break. With GBK selected it will produce D6 D0 followed by the line break, while the call without a charset keeps the UTF-8 bytes. The line break goes through the same writer as the content, so it is encoded in the chosen charset as well, which matters for UTF-16.

I want one trailing charset parameter on each helper, defaulting to Charset.defaultCharset(). Hard-coding Charsets.UTF_8 would give the same answer on Android, but it would change the result wherever the default differs, for example in a unit test on a desktop JVM. The parameter is a Charset and not a name, because looking up a bad name inside the helpers would land in their catch blocks. getFileContent would then print the error and return an empty string, which looks like an empty file. With a Charset, a misspelled name fails in Charset.forName on the caller's side.

The FileWriter constructor that takes a charset is too recent to rely on across Android versions, so write needs an OutputStreamWriter over FileOutputStream(filePath, append). I keep the FileOutputStream in its own variable, because a few charsets can only decode, and creating an encoder for one of them throws after the file is already open. The finally block can then still close the stream. The order stays the same: the buffered writer is closed first so its text is flushed, then the stream, for which a second close does no harm.

Compatibility deserves some care, because a Kotlin default argument is invisible to Java. If a Java class calls getFileContent with one argument, which is possible but has to be checked, a plain extra parameter would break that call. @JvmOverloads generates the shorter signatures, so the one-argument getFileContent, the two-argument getAssetsContent and the three-argument write all remain. As a side effect, Java code can also call write with just the path and the content. Kotlin callers are covered by the defaults, since the new parameter comes last and positional arguments keep their meaning.

Appending is the case where a caller can still go wrong. write does not know what encoding an existing file has, so appending GBK text to a UTF-8 file gives a mixed file that no single charset decodes correctly. Charsets that emit a byte order mark, such as UTF-16, would emit one on every append, because each call creates a new encoder. Detecting the existing encoding would be guesswork, so I state in the comment on write that appends should use the charset the file already has.

Tests should pin the default first: reading and writing without a charset must match the same calls with Charset.defaultCharset(). A GBK round trip should check the raw bytes as well as the returned string, since a round trip alone would also pass if both sides ignored the argument. An append of two GBK lines should come back as both lines in order. For getAssetsContent, a small GBK asset read with and without the charset is enough.

@@ -16,10 +16,11 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.FileWriter
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.OutputStreamWriter
+import java.nio.charset.Charset
 
 /**
  * 获取存储卡的目录
@@ -59,11 +60,21 @@
     }
 }
 
-fun getAssetsContent(context: Context, fileName: String): String {
+/**
+ * Reads a text asset, decoding it with the given charset.
+ *
+ * @param charset encoding of the asset, the platform default if left out
+ */
+@JvmOverloads
+fun getAssetsContent(
+    context: Context,
+    fileName: String,
+    charset: Charset = Charset.defaultCharset()
+): String {
     var reader: InputStreamReader? = null
     try {
-        // Without a charset argument, InputStreamReader decodes with the platform default charset.
-        reader = InputStreamReader(context.assets.open(fileName))
+        // Bytes that are malformed in this charset become U+FFFD instead of raising an error.
+        reader = InputStreamReader(context.assets.open(fileName), charset)
         return reader.readText()
     } catch (e: Exception) {
         e.printStackTrace()
@@ -74,10 +85,16 @@
     return ""
 }
 
-fun getFileContent(filePath: String): String {
+/**
+ * Reads a text file, decoding it with the given charset.
+ *
+ * @param charset encoding of the file, the platform default if left out
+ */
+@JvmOverloads
+fun getFileContent(filePath: String, charset: Charset = Charset.defaultCharset()): String {
     var reader: InputStreamReader? = null
     try {
-        reader = InputStreamReader(FileInputStream(filePath))
+        reader = InputStreamReader(FileInputStream(filePath), charset)
         return reader.readText()
     } catch (e: Exception) {
         e.printStackTrace()
@@ -87,25 +104,37 @@
     return ""
 }
 
-fun write(filePath: String, content: String, append: Boolean = false) {
-    var fileWriter: FileWriter? = null
+/**
+ * Writes the content and a line break, encoding both with the given charset.
+ *
+ * @param charset encoding to write, the platform default if left out; when appending, pass the
+ *                charset the file already has, because the existing text is not converted
+ */
+@JvmOverloads
+fun write(
+    filePath: String,
+    content: String,
+    append: Boolean = false,
+    charset: Charset = Charset.defaultCharset()
+) {
+    var outputStream: FileOutputStream? = null
     var writer: BufferedWriter? = null
     try {
-        // Makes the file and its parent folders first, so FileWriter does not fail on a missing
-        // folder.
+        // Makes the file and its parent folders first, so FileOutputStream does not fail on a
+        // missing folder.
         createFile(filePath)
-        fileWriter = FileWriter(filePath, append)
-        writer = BufferedWriter(fileWriter)
+        outputStream = FileOutputStream(filePath, append)
+        writer = BufferedWriter(OutputStreamWriter(outputStream, charset))
         writer.append(content)
         // A line break follows every call, so appending writes each content on its own line.
         writer.newLine()
     } catch (e: Exception) {
         e.printStackTrace()
     } finally {
-        // The buffered writer is closed first so its buffered text is flushed into fileWriter
+        // The buffered writer is closed first so its buffered text is flushed into outputStream
         // before that is closed too.
         closeStream(writer)
-        closeStream(fileWriter)
+        closeStream(outputStream)
     }
 }
 
